Copying a chat video is not all or nothing today. If a copy stops halfway, the truncated file stays under its final name, counts as cached, and can be sent as if it were whole. Building a payload from a video that cannot be read also strands a randomly named copy in the video directory.

A video should appear under its final name only once it is complete. Saving should tell the caller whether it worked, and an empty copy counts as failure. Payload building should return null and strand nothing when it fails. Deleting a video should also clear any unfinished copy of it.

The root of the problem is in saveVideo. It logs the destination and hands source and destination straight to FileUtil2.copyFilePath, so the bytes land under the final name from the first write onwards. Nothing afterwards looks at what was written, and the method is void, so a caller has no way to learn that the copy is short or missing.

That matters because isVideoCached is nothing more than FileChecker.exists on the path. Existence is the only signal that a video is ready, and a truncated file satisfies it as well as a whole one does. LocalAssetBitmapLoadTask asks exactly this question, so a half-written file is probably picked up there as a usable video.

buildMediaContent makes it worse through its order of work. It picks a random name, copies the source at once, and only then reads thumbnail, duration and size from the source. If one of those reads throws, the exception is caught and printed, but the copy already exists. Its name came from Base64Helper.randomName, so once the payload is lost nothing can work out that path again, and the space stays occupied.

Take a source of 50,000,000 bytes on a device where storage runs out after 20,000,000. If copyFilePath simply stops there, the present code leaves a 20,000,000-byte .mp4 under the final name, sets media_down_url to it, and records 50,000,000 in media_filesize because the size is read from the source. With the new code the unfinished file measures 20,000,000 against 50,000,000, the check fails, the file is removed, saveVideo returns false and buildMediaContent returns null.

Now take a 1,200-byte text file that someone picks with a video extension. Today it is copied first, then reading it as a video fails, and 1,200 bytes remain under a random name. In the new order the failing read happens before saveVideo is reached, so the result is still no payload, but the video directory is untouched.

The approach I choose is to write to a neighbouring name, the destination plus ".part", and rename it once it is known to be complete. The simpler alternative is to copy to the final name as now and delete the file if its size is wrong. That still exposes a partial file for as long as the copy runs, it leaves one behind if the process is killed midway, and it destroys an older good file at the same destination before the new one is proven. Staying in the same directory keeps the last step a plain rename, which on Android also replaces an existing file.

For completeness I compare lengths rather than contents. A hash would mean reading a large video twice more, and the failure I care about is a copy that stops early, which length detects. An empty copy is always refused. If the source reports length zero while the copy has bytes, File probably cannot measure that kind of path, so I accept the copy instead of turning a case that works today into a failure.

I put the cleanup in a finally block because copyFilePath belongs to another class, and whether it swallows errors or throws unchecked ones still has to be checked. With finally, both behaviours end the same way for the disk: the unfinished file goes, and a thrown exception still reaches the caller as it would now. It also has to finish its work before it returns for the length check to make sense. MediaHelper2 creates a thumbnail from the very path it saves to, so that is probably already relied upon.

The last argument to copyFilePath stays false. I do not know for certain what it controls, and it may concern an existing target. Since any old unfinished file is deleted before the copy begins, the target is normally fresh and the flag has little left to decide. If it does mean that an existing destination is kept, then replacing that file on a successful save is a difference, and I should confirm this in FileUtil2.

A fixed suffix means that two saves to one destination share one unfinished file, and each could delete or measure the other's work. I make saveVideo synchronized so copies run one after another. A random suffix would avoid the sharing, but then a leftover from a killed process could not be found by name, either by the next save or by a delete. Serial copying costs some waiting when several videos are saved together, which I accept for the simpler guarantee.

Deletion needs to follow suit. deleteVideoFile works out a full path in one of two ways, and both should now remove the finished file and its unfinished neighbour. I resolve the path first and then delete once, which keeps both kinds of argument working as they do: a leading slash means a full path, anything else is encoded into the video directory. If a delete arrives while a copy is running, the unfinished file vanishes, its length reads as zero, and the save fails instead of bringing the deleted video back.

In buildMediaContent the copy becomes the final step, after the size has been read. That makes separate cleanup code there unnecessary, because nothing that depends on the source comes after the copy, and saveVideo tidies up after itself. The destination path is still chosen at the start, since media_down_url is filled from it. The comments on the file and on isVideoCached should describe the new order and the temporary name, because the current header states the old order.

For callers, going from void to boolean is compatible in source: MediaHelper2 calls saveVideo as a bare statement and can go on ignoring the result. What it can notice is that after a failed copy there is no new file at the destination, where a partial one might have been. The code that receives a null from buildMediaContent has presumably had to handle it already, since a source that fails to read takes that route today, but that handling is worth a look because null now also covers a failed copy.

Tests should pin down a good copy returning true with equal lengths and no .part file left; a short or empty copy returning false with nothing new at the destination; an older file at the destination surviving a failed save; a stale .part file not affecting a later save; an unreadable source leaving the video directory as it was; and deletion clearing the .part file for both a full path and an encoded name. One limit remains: if the process dies during a copy under a random name, its .part file stays, since no later call uses that name. It can no longer pass for a finished video, though, and sweeping the directory is a separate matter.

@@ -3,8 +3,10 @@
  * and packaging a picked video as a MediaContent payload. Cached files live in DirectoryManager's
  * video directory under a Base64Helper-encoded name plus ".mp4". getVideoLocalPath and the
  * non-absolute branch of deleteVideoFile build that name with the same encode call, so they agree.
- * buildMediaContent copies the source under a random name with saveVideo, then reads thumbnail,
- * duration and size from the source path, not the copy.
+ * saveVideo writes to a ".part" name first and renames the file once it is complete, so it never
+ * leaves a half-written video under the final name.
+ * buildMediaContent reads thumbnail, duration and size from the source path, not the copy, and
+ * copies the source under a random name with saveVideo as its last step.
  */
 package app.util2;
 
@@ -20,6 +22,7 @@
 
 import app.common2.DirectoryManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,21 +30,28 @@
  */
 public class VideoUtils {
     private static final String TAG = "o0";
+    /**
+     * Added to the final path while a copy is still being written. A file with this ending is never
+     * a usable video.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * An argument starting with "/" is deleted as a full path. Any other string is turned into its
      * cached file path the same way getVideoLocalPath does it. Null does nothing.
+     * An unfinished copy of the same video is removed along with it.
      */
     public static void deleteVideoFile(String filePath){
         if(filePath==null){
             return;
         }
-        if(filePath.startsWith("/")){
-            FileUtil2.deleteFile(filePath);
-        }else {
+        String localPath = filePath;
+        if(!filePath.startsWith("/")){
             String delMediaFileName = Base64Helper.encode(filePath);
-            FileUtil2.deleteFile(DirectoryManager.getVideoDir()+delMediaFileName+".mp4");
-        }
+            localPath = DirectoryManager.getVideoDir()+delMediaFileName+".mp4";
+        }
+        FileUtil2.deleteFile(localPath);
+        deletePartFile(localPath);
     }
 
     /** 获取关键帧处的图片 */
@@ -88,6 +98,11 @@
         return videoThumb;
     }
 
+    /**
+     * Packages a picked video as a payload that points at a copy in the video directory. Returns
+     * null when the source cannot be read or cannot be copied completely; no copy is left behind
+     * in either case.
+     */
     public static MediaContent buildMediaContent(String videoPath){
         try {
             MediaContent mediaContent = new MediaContent();
@@ -95,8 +110,6 @@
             // media_down_url is set to that local path.
             String mMediaName = Base64Helper.randomName();
             String destFile = DirectoryManager.getVideoDir()+mMediaName+".mp4";
-            saveVideo(videoPath,destFile);
-            LogUtil.infoFormat(TAG,"videoPath: "+videoPath+", destFile: "+destFile);
 
             mediaContent.media_type = ChatMediaType.MediaTypeVideo;
             mediaContent.media_down_url = destFile;
@@ -123,6 +136,12 @@
                 }
             }
             mediaContent.media_filesize = (int)FileUtil2.getFileSize(videoPath);
+            // The copy comes last. Every read of the source has succeeded by now, so an unreadable
+            // source cannot strand a copy under a random name that nobody can find again.
+            if(!saveVideo(videoPath,destFile)){
+                return null;
+            }
+            LogUtil.infoFormat(TAG,"videoPath: "+videoPath+", destFile: "+destFile);
             return mediaContent;
         }catch (Exception e){
             e.printStackTrace();
@@ -143,13 +162,62 @@
     }
 
 
+    /**
+     * Checks only that the file exists. A copy that saveVideo is still writing has another name
+     * and therefore does not count.
+     */
     public static boolean isVideoCached(String videoPath){
         return FileChecker.exists(videoPath);
     }
 
-    public static void saveVideo(String sourceVideoPath,String destVideoPath){
+    /**
+     * Copies a video so that destVideoPath only ever receives a complete file. Returns false when
+     * the copy is empty, short or cannot be renamed; whatever was at destVideoPath before then
+     * stays as it was. Copies run one at a time, because two saves to the same destination share
+     * one unfinished file.
+     */
+    public static synchronized boolean saveVideo(String sourceVideoPath,String destVideoPath){
         LogUtil.infoFormat(TAG,"saveVideo destPath: "+destVideoPath);
-        FileUtil2.copyFilePath(sourceVideoPath,destVideoPath,false);
+        File partFile = new File(destVideoPath+PART_SUFFIX);
+        // A killed process may have left an unfinished file here; start from nothing.
+        deletePartFile(destVideoPath);
+        boolean saved = false;
+        try {
+            FileUtil2.copyFilePath(sourceVideoPath,partFile.getPath(),false);
+            if(isCompleteCopy(sourceVideoPath,partFile)){
+                // Both names are in the same directory, so this is a plain rename.
+                saved = partFile.renameTo(new File(destVideoPath));
+            }
+        } finally {
+            // Also reached when the copy throws, so no unfinished file survives a failure.
+            if(!saved){
+                LogUtil.warnFormat(TAG,"saveVideo failed, destPath: "+destVideoPath);
+                deletePartFile(destVideoPath);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * A copy is complete when it has as many bytes as its source. An empty copy never is. A source
+     * whose length reads as 0 although bytes were copied cannot be measured, so the copy is
+     * accepted.
+     */
+    private static boolean isCompleteCopy(String sourceVideoPath,File copy){
+        long copiedSize = copy.length();
+        if(copiedSize == 0){
+            return false;
+        }
+        long sourceSize = new File(sourceVideoPath).length();
+        return sourceSize == 0 || copiedSize == sourceSize;
+    }
+
+    /** Removes the unfinished copy that belongs to destVideoPath, if there is one. */
+    private static void deletePartFile(String destVideoPath){
+        File partFile = new File(destVideoPath+PART_SUFFIX);
+        if(partFile.exists() && !partFile.delete()){
+            LogUtil.warnFormat(TAG,"cannot delete unfinished copy: "+partFile.getPath());
+        }
     }
 
 
